Grayscale conversion ignores transparency. A fully transparent pixel normally reads as zero and comes out black, so dark artwork on a transparent background turns into a nearly uniform black picture, and two different dark icons look alike to the comparison.

Transparency should count. Dark artwork should be converted as if it lay on white, while light artwork should stay on black as it effectively does today. Partly transparent pixels should mix with that background in proportion to their opacity. Fully opaque images must convert exactly as they do now, and an entirely transparent image should still come out black.

The loop in `toGrayscale` takes red, green and blue out of each pixel, weights them into `gray`, and writes `gray` back to all three channels with alpha forced to 0xFF. The source alpha is never read. `getPixels` returns packed ARGB values, and a fully transparent pixel in an ordinary premultiplied bitmap reads as 0, so its gray is 0 and it becomes opaque black.

That is harmless for photos but bad for icons and logos. Take a black shape on a transparent background: the shape has gray 0 and so does everything around it, so the result is one flat black picture with the outline gone. `PerceptionHashComparison` converts both the source and the target this way before it compares their hash strings, so two unrelated black icons probably score as very similar. The information is lost in the conversion, and no later step can recover it.

The obvious remedy is to flatten everything onto white. I decide against a fixed white background because it only moves the blind spot: a white logo on transparency is distinguishable today precisely because its surroundings turn black, and it would vanish on white. A fixed middle gray would keep both black and white shapes visible, but it would halve the contrast of each and change the result for light artwork that already converts well. So I choose the background from the image itself, white behind dark content and black behind light content.

To decide which it is, I average the gray of the visible content, with each pixel weighted by its alpha. Transparent pixels then have no say, even if an unpremultiplied bitmap keeps some colour in them. If the average is below 128 the background is white, otherwise it is black. I compare the weighted sum with the alpha sum times 128 instead of dividing, which also settles the entirely transparent image: both sides are 0, the strict comparison is false, and the background is black as it is now. The sums are `Long`, because an `Int` total of alpha times gray, up to about 65,000 per pixel, would overflow after roughly 33,000 opaque light pixels.

Each pixel's gray is then blended as gray times alpha plus background times the remaining alpha, divided by 255. For alpha 255 the background term is zero and the integer division gives back exactly the original gray. An opaque image therefore converts to the same values whichever background is chosen. That is the property I care about most, since opaque images are probably the bulk of what gets compared.

Take a pixel with red 200, green 100, blue 50 and alpha 128, in an image made only of such pixels. Today it becomes 124, exactly as if it were opaque. With the blend, the average of 124 is below 128, so the background is 255, and the pixel becomes (124 * 128 + 255 * 127) / 255, which truncates to 189. A fully transparent pixel beside a black shape goes from 0 to 255, while the shape itself stays at 0, so the outline survives.

Both the averaging and the loop need the weighted gray of a pixel, so the channel extraction and the weights move into one helper. They have to be the same expression with the same truncation, otherwise opaque results could shift by one level. The averaging adds a second pass over the `pixels` array but allocates nothing of image size. The signature of `toGrayscale` stays as it is, so its callers compile unchanged.

There are two consequences to accept. Light artwork with soft edges changes slightly, because a half-transparent light pixel now darkens towards black instead of counting at full brightness, which is what its opacity means. Also, the background is chosen for each image separately, so two versions of one transparent picture whose averages fall on opposite sides of 128 would get opposite backgrounds and compare badly. Agreeing on one background would require the conversion to see both images at once, which this function does not do, and I expect content that close to the middle to be uncommon.

Tests should pin down that an opaque image gives the same pixels as before, that a black shape on transparency yields both dark and light areas, that a light shape on transparency keeps a black surround, and that an entirely transparent bitmap comes out black. The half-transparent example is worth checking too, with some tolerance if the values are read back from the resulting bitmap, since its pixel format may round them.

@@ -15,10 +15,24 @@
          * Log tag, also used by subclasses.
          */
         val TAG: String = AbstractBitmapComparison::class.java.simpleName
+
+        /**
+         * Alpha of a fully opaque pixel.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Gray levels for the background behind transparent pixels, and the level between them.
+         */
+        private const val BLACK_GRAY = 0
+        private const val WHITE_GRAY = 255
+        private const val MIDDLE_GRAY = 128
     }
 
     /**
      * 将bitmap转换为灰度图
+     * Transparent areas are laid over white if the visible content is dark, and over black
+     * otherwise. Fully opaque bitmaps are not affected by the background.
      * @param bitmap : bitmap对象
      */
     protected fun toGrayscale(bitmap: Bitmap): Bitmap {
@@ -27,18 +41,14 @@
         val pixels = IntArray(width * height)
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val background = contrastingBackground(pixels)
 
         //像素灰化
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val index = y * width + x
                 val pixel = pixels[index]
-                val red = (0xFF0000 and pixel) shr 16
-                val green = (0x0_0_FF_00 and pixel) shr 8
-                val blue = pixel and 0x0_0_00_FF
-                // Weighted luminance, truncated to an Int: red 200, green 100, blue 50 gives 60 +
-                // 59 + 5.5 = 124.5, which becomes 124.
-                val gray = (red.toFloat() * 0.3 + green.toFloat() * 0.59 + blue.toFloat() * 0.11).toInt()
+                val gray = blend(luminance(pixel), background, pixel ushr 24)
                 //像素归一化
                 pixels[index] = gray.shl(16) + gray.shl(8) + gray or -0x01_00_00_00
             }
@@ -50,6 +60,38 @@
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return newBmp
     }
+
+    /**
+     * Weighted luminance of the color channels, truncated to an Int. Alpha is ignored.
+     */
+    private fun luminance(pixel: Int): Int {
+        val red = (0xFF0000 and pixel) shr 16
+        val green = (0x0_0_FF_00 and pixel) shr 8
+        val blue = pixel and 0x0_0_00_FF
+        // Red 200, green 100, blue 50 gives 60 + 59 + 5.5 = 124.5, which becomes 124.
+        return (red.toFloat() * 0.3 + green.toFloat() * 0.59 + blue.toFloat() * 0.11).toInt()
+    }
+
+    /**
+     * Picks the background gray that stands out from the visible content. Each pixel counts in
+     * proportion to its alpha; an entirely transparent image gets black.
+     */
+    private fun contrastingBackground(pixels: IntArray): Int {
+        var alphaSum = 0L
+        var graySum = 0L
+        for (pixel in pixels) {
+            val alpha = pixel ushr 24
+            alphaSum += alpha
+            graySum += alpha * luminance(pixel)
+        }
+        return if (graySum < alphaSum * MIDDLE_GRAY) WHITE_GRAY else BLACK_GRAY
+    }
+
+    /**
+     * Lays a gray value with the given alpha over the background. Full alpha returns gray as is.
+     */
+    private fun blend(gray: Int, background: Int, alpha: Int): Int =
+        (gray * alpha + background * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
 
     /**
      * default hamming distance algorithm.
